The account screen tests can pass while the screen misbehaves. A dialog or toast left over from an earlier click satisfies a later check, an extra page start goes unnoticed, and the store channel case counts rows without checking which one is gone. Nothing confirms that withdrawing consent or deleting the account leaves the user signed in until the last confirmation. Each check should answer for the click just before it, a mislabelled menu row should fail clearly, and every existing check should stay. These flows sign people out and close the app, so false passes are costly.

The common fault in these tests is that they read global state without asking when it was produced. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return the last thing shown, and keep returning it after a dialog is dismissed or another row is clicked. The click helper binds a row and performs the click without clearing either of them, so a check after a click can be satisfied by something that happened before it.

The update check shows this best. Its second half stops the server, clicks 检测更新 and waits until the latest toast is not null. Suppose the first click wrongly shows both the version dialog and the toast 您已是最新版本. Nothing looks at the toast in the first half, so it is still there when the second half begins. The wait ends at once and the equality holds, even if the second click does nothing at all.

With the state cleared at each click, the same faulty screen is caught. In the first half the latest toast has to be null while the version dialog is up, and here it is 您已是最新版本, so the test stops there. In the second half the toast starts out as null, so the wait really lasts until the second check answers. I also want the failed check not to offer a version, which is only meaningful once the first dialog has been forgotten.

I consider comparing shown-toast counts before and after each click instead. That works, but every test would have to carry a number around and remember to compare it. Robolectric already offers a static reset on both shadows, and the click helper is the one place every menu click passes through. Clearing there gives all the callers the guarantee without changing how they read.

The confirm helper needs the same treatment with one more step. It has to take hold of the dialog first, because clearing makes getLatestDialog() return null, and only then clear and click tv_confirm. After that, whatever dialog or toast is read was shown by the confirmation itself. It should also insist that the dialog is on screen: at present it clicks the button on whichever dialog was last shown, even one already closed.

That is why I want one small reader for the current dialog, which checks that there is one and that it is showing. The withdrawal test now asserts only that the latest dialog is a CancelHolder, and the deletion test only casts to AccountDialog; neither says that the user can see it. The second deletion dialog is compared for identity with the first but never checked for being visible.

The deletion flow has a larger hole. It is described as asking twice, yet the checks after the first confirmation are only that the first dialog is closed and that a different one exists. A screen that empties the login data on the first confirmation and then shows the second dialog passes. For a token of user-1, the present lines never notice that it has become an empty string while the second question is still open. The new check expects user-1 at that moment and fails.

The same question applies before any confirmation. Opening the withdrawal dialog must not itself sign anyone out, and neither must the first deletion dialog. So one helper checks the login flag, token, phone, agreement and countdown state while a dialog waits, and it runs three times: once for withdrawal and once before each deletion confirmation. The expected token and phone have to match what signedInAndConsented stores, which still has to be kept in step if those values ever change.

Checking the state immediately would miss an exit that has been scheduled but has not fired. The toasts promise an exit after 3s, so the helper moves the main looper on by four seconds before looking, and then asserts that the process has not been killed. This is Robolectric's simulated clock, so it should cost no real waiting. The final timing check still begins from its own confirmation, so moving the clock on earlier does not blur it.

Started activities are a queue, not a latest value, so clearing them would be the wrong answer: it would hide an extra start. The present opened() just takes the next entry. If 关于我们 starts its page twice, the leftover is handed to whoever reads next, and after the last read it is never seen. I keep taking the next entry and require that nothing remains behind it, and I make an empty queue fail with a sentence of its own.

Row lookup has a quieter weakness. indexOfFirst gives -1 when no row carries the label, and that goes straight into bindViewHolder. With a label such as 检测更新 plus a stray space, the present helper asks the adapter to bind position -1, and what happens next is up to the adapter, probably an exception that does not mention the label. Checking the position first makes the failure name the row that is absent, and real labels still reach the same binding.

The store channel case asserts a size of 8 against nine default rows. A menu that dropped 意见反馈 and kept 注销账号 would also have size 8 and pass, although the aim is that account deletion is the row that goes. I keep the count and compare the labels with the default list minus 注销账号. Naming that default list once lets both checks share it, and the comparison also pins the order of the remaining eight.

The risk in tighter tests is that they reject correct behaviour. A loading dialog during the update check is still tolerated, because the wait asks specifically for a VersionHolder and the failure half only rules out that type. The toast check inside the waiting helper does assume that the account screen shows no unrelated toast while a question is open; that seems right for these flows, but is the first thing to look at if it ever fails.

What these tests should pin down is therefore the link between cause and effect: one click gives one page, one dialog or one toast, and nothing irreversible happens until the last confirmation. None of this touches the app, and none of the existing assertions is weakened. The message texts, the identity check on the two deletion dialogs and the three-second exit are all still asserted, only now against results that belong to the click being tested.

@@ -31,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,19 +80,50 @@
         // Creates and binds a holder directly, so rows can be clicked without laying out the list;
         // view type 0 is used for every row.
         val holder = adapter.createViewHolder(findViewById(R.id.rv_service), 0)
-        adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.name == label })
+        val position = adapter.data.indexOfFirst { it.name == label }
+        assertTrue("No menu row is labelled $label", position >= 0)
+        adapter.bindViewHolder(holder, position)
+        forgetDialogsAndToasts()
         holder.itemView.performClick()
     }
 
     /**
-     * Each read takes the next queued start, so checks must follow clicks in the same order.
-     */
-    private fun AccountActivity.opened() = shadowOf(this).nextStartedActivity
-
-    /**
-     * Clicks tv_confirm on whichever dialog was shown last.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+     * Robolectric keeps the latest dialog and toast, even a dismissed one. Clearing both just
+     * before a click means that whatever is read afterwards was shown since that click.
+     */
+    private fun forgetDialogsAndToasts() {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Each read takes the next queued start, so checks must follow clicks in the same order. A
+     * click may queue only one start, as a second would be taken for the next click's.
+     */
+    private fun AccountActivity.opened(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started more than one activity", shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * The dialog shown since the last click, which must still be on screen.
+     */
+    private fun dialogOnScreen() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("The click showed no dialog", it)
+        assertTrue("The dialog is no longer showing", it.isShowing)
+    }
+
+    /**
+     * Clicks tv_confirm on the dialog on screen. The dialog is taken before the shadows are
+     * cleared, so a dialog or toast read afterwards comes from this confirmation.
+     */
+    private fun confirmDialog() {
+        val dialog = dialogOnScreen()
+        forgetDialogsAndToasts()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     @Test
     fun menuOpensEachPageAndVivoHasNoAccountDeletion() {
@@ -99,8 +132,8 @@
         for (key in listOf("user", "privacy", "sdk_list", "detailed_list")) ConfigStore.put("${key}_agreement", "$base$key.html")
         val account = open()
         // Nine rows under the default channel, in this order.
-        assertEquals(listOf("用户协议", "隐私协议", "关于我们", "意见反馈", "第三方SDK", "个人信息", "检测更新", "撤销协议", "注销账号"),
-            account.menu().data.map { it.name })
+        val labels = listOf("用户协议", "隐私协议", "关于我们", "意见反馈", "第三方SDK", "个人信息", "检测更新", "撤销协议", "注销账号")
+        assertEquals(labels, account.menu().data.map { it.name })
         val pages = mapOf("用户协议" to "user", "隐私协议" to "privacy", "第三方SDK" to "sdk_list", "个人信息" to "detailed_list")
         for ((label, key) in pages) {
             account.click(label)
@@ -119,7 +152,10 @@
         // sees that channel, and its menu must have 8 rows instead of 9.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "vivo_store")
-        assertEquals(8, open().menu().data.size)
+        val channelLabels = open().menu().data.map { it.name }
+        assertEquals(8, channelLabels.size)
+        // The row that goes must be account deletion; the others stay in their order.
+        assertEquals(labels - "注销账号", channelLabels)
     }
 
     @Test
@@ -134,13 +170,17 @@
         // V1.0.1 is the version in the server's reply, shown because it is newer than the
         // installed one.
         assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // With a newer version on offer the app must not also claim to be up to date.
+        assertNull(ShadowToast.getTextOfLatestToast())
         dialog.dismiss()
 
         // With the server down the check fails, and the same toast as for no update is expected.
+        // The click forgets the first check's dialog, so a VersionHolder seen here would be new.
         server.stop()
         account.click("检测更新")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse("A failed check offered an update", ShadowDialog.getLatestDialog() is VersionHolder)
     }
 
     /**
@@ -171,6 +211,22 @@
         assertFalse(CountdownListener.getService().isChecked)
     }
 
+    /**
+     * For use while a dialog still waits for its answer. Idles for longer than the three-second
+     * exit, so that an exit scheduled too early would show, then checks that everything
+     * signedInAndConsented sets is still in place.
+     */
+    private fun assertNothingHappensBeforeConfirming() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse("The process was killed before confirming", ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(ConfigStore.get("is_login"))
+        assertEquals("user-1", ConfigStore.getString("login_token"))
+        assertEquals("13800138000", ConfigStore.getString("login_phone"))
+        assertTrue(AgreementStorage.getAgreementStatus())
+        assertTrue(CountdownListener.getService().isChecked)
+    }
+
     @Test
     fun withdrawingConsentAndDeletingTheAccountEachLogOutAndExit() {
         signedInAndConsented()
@@ -178,7 +234,8 @@
         account.click("撤销协议")
         // Withdrawing consent first shows a CancelHolder; confirming it shows the toast and starts
         // the three-second exit.
-        assertTrue(ShadowDialog.getLatestDialog() is CancelHolder)
+        assertTrue(dialogOnScreen() is CancelHolder)
+        assertNothingHappensBeforeConfirming()
         confirmDialog()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertLoggedOutAndExitedAfterThreeSeconds()
@@ -187,10 +244,13 @@
         account.click("注销账号")
         // Deletion asks twice: the first AccountDialog closes on confirm and a second, different
         // AccountDialog must be confirmed as well.
-        val first = ShadowDialog.getLatestDialog() as AccountDialog
+        val first = dialogOnScreen() as AccountDialog
+        assertNothingHappensBeforeConfirming()
         confirmDialog()
         assertFalse(first.isShowing)
-        assertNotSame(first, ShadowDialog.getLatestDialog() as AccountDialog)
+        assertNotSame(first, dialogOnScreen() as AccountDialog)
+        // The first confirmation only leads to the second question; the account is still intact.
+        assertNothingHappensBeforeConfirming()
         confirmDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertLoggedOutAndExitedAfterThreeSeconds()
